Cards in the two-column list take their cover height straight from the image size each item reports, with nothing to restrain it. A very tall picture produces a card that can fill the screen, and a thin banner leaves a sliver that is hard to see or tap. Let a screen choose how short and how tall such covers may get relative to the card width, either side being optional. Covers held to a bound should be cropped, not distorted. Changed bounds should reach cards already displayed, and contradictory or negative ones be rejected. Screens that choose nothing, and cards without an image size, must look as they do today.

The height of a sized cover comes from one expression in the bind code: the card width times the item's image height, divided by the item's image width, truncated to an int. That result goes directly into the photo's layout params and into the root's. Whatever proportions the data carries, the card adopts them.

That works for ordinary pictures. The example in the present comment, a width of 492 and an 800x600 size, gives 369, a sensible card. The trouble starts at the extremes, because no line between the division and the two height assignments looks at whether the result is reasonable.

Take a 600x2400 cover at the same width of 492. The present lines compute 492 * 2400 / 600, which is 1968 pixels, so one card can take up most of a phone screen while the neighbouring column scrolls past it. A 1200x100 banner goes the other way: 492 * 100 / 1200 is 41 pixels, a strip that hardly reads as a cover.

The right bounds are a design decision for the screen that hosts the list, so I don't want to hard-code them. DoubleRowFreeActivity builds this adapter with a list, itself and a click listener, and it must keep getting the heights it gets now. So the bounds are off by default, and a screen that wants them calls setImageRatioLimits after construction. The constructor signature stays as it is.

I express the bounds as height divided by width, not as pixels. The card width is derived from the screen width in the constructor, so a fixed pixel limit would mean a different shape on each device. A ratio keeps the same shape everywhere, and it matches how the fallback height is already defined, as nine sixteenths of the width. Zero means no bound on that side, which lets a screen cap tall covers without also having to pick a lower bound.

With a lower ratio of 0.5 and an upper ratio of 1.5, the allowed range at width 492 runs from 246 to 738. The 600x2400 cover drops from 1968 to 738, the 1200x100 banner rises from 41 to 246, and the 800x600 cover stays at 369 because it already lies inside. With both ratios at zero, limitImageHeight returns its argument for all three, so the heights are exactly the present ones.

Changing only the height would solve half the problem. Once the view no longer has the picture's proportions, what appears depends on the ImageView's scale type: a fitting mode leaves empty bands and a stretching mode distorts the image. I therefore switch the photo to CENTER_CROP whenever a bound actually altered the height. The image loading helper probably respects the view's scale type, but that still has to be checked, since a helper that applies its own transformation could override it.

Recycling makes that switch delicate. A holder that last displayed a cropped cover can be bound next to an item whose height is untouched, or to one with no image size at all. I don't want to guess which scale type the layout declares, so the holder records it right after finding the photo view. Both branches of the size check then set the scale type explicitly, and the recorded value comes back whenever no bound took effect.

I leave the fallback height alone. An item without an image size gets a known 16:9 shape, 276 at width 492, and it isn't the source of extreme cards. Running it through the bounds would mean that a lower ratio of 0.75 silently reshapes every unsized card, which goes beyond what is wanted. The only addition in that branch is restoring the recorded scale type.

Comparisons need a little care because of truncation. The computed height is already truncated, so I truncate the limit in the same way and compare ints. A cover lying exactly on a bound then normally comes out unchanged instead of being treated as cropped over a fraction of a pixel. The crop decision compares the height before and after limiting, which keeps one definition of when a bound applies.

A reported image width of zero is a curious case. The multiplication by 1.0f makes the division a float one, so a positive image height yields infinity, and the cast turns that into the largest int. Today that value becomes the card height. With an upper bound set it becomes 738 in my example, a welcome side effect. Without one the result is as before. Strings that are not integers still fail in Integer.valueOf, and I don't touch that.

The setter has to refuse bounds that can't be satisfied. A negative ratio has no meaning, and a lower bound above a non-zero upper one would make the outcome depend on which check runs first. Both throw IllegalArgumentException before any field changes, so a rejected call leaves the earlier bounds in force. An upper value of zero is exempt from the ordering check, since it means there is no upper bound.

Bounds may also be chosen after the list is on screen. Heights are only computed at bind time, so storing new values alone would leave visible cards at their old size until they are recycled. The setter therefore calls notifyDataSetChanged, and it returns early when both values match the current ones to avoid a pointless rebind. I considered leaving notification to the caller, but the adapter knows that its own layout rule has changed, so it should announce it.

Tests should pin the heights at a fixed width of 492: 1968, 41 and 369 with no bounds, then 738, 246 and 369 with ratios 0.5 and 1.5, checked on both the photo and the root. One test should bind a single holder to the tall cover, then the 800x600 one, then an item without a size, and expect CENTER_CROP first and the layout's own scale type for the other two. Others should cover a bound on one side only, the two rejected inputs, and that setting identical bounds twice notifies once.

@@ -36,7 +36,8 @@
 
 /**
  * Two-column grid adapter. Each card is half as wide as ScreenUtils.getScreenWidth() minus dp_32, and its image height
- * comes from the item's own image size or from a 16:9 fallback.
+ * comes from the item's own image size or from a 16:9 fallback. A height taken from the item's image size can be kept
+ * within bounds with setImageRatioLimits; by default it is not bounded.
  */
 public class DoubleRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +58,16 @@
      * check.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Lowest height / width ratio of a cover sized from the item's image size; 0 means no lower
+     * bound.
+     */
+    private float minImageRatio = 0f;
+    /**
+     * Highest height / width ratio of a cover sized from the item's image size; 0 means no upper
+     * bound.
+     */
+    private float maxImageRatio = 0f;
 
 
     public DoubleRowAdapter(List<AdultData> dataList, Context context, OnItemClickListener itemClickListener) {
@@ -69,6 +80,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Bounds the height of covers that are sized from the item's own image size. Both values are
+     * height / width ratios relative to the card width, and 0 switches that side off. A cover
+     * whose height is changed by a bound is center-cropped. The 16:9 fallback is not affected.
+     * All items are rebound when the bounds change.
+     *
+     * @param minRatio lowest ratio, for example 0.5 for a cover at least half as high as wide
+     * @param maxRatio highest ratio, for example 1.5; must not be below minRatio unless it is 0
+     */
+    public void setImageRatioLimits(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < 0) {
+            throw new IllegalArgumentException("Image ratio limits must not be negative");
+        }
+        if (maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not be greater than maxRatio");
+        }
+        if (minRatio == minImageRatio && maxRatio == maxImageRatio) {
+            return;
+        }
+        minImageRatio = minRatio;
+        maxImageRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the ratio limits to a height in pixels. The limits are truncated to whole pixels
+     * like the height itself: width 492 with limits 0.5 and 1.5 allows 246 to 738.
+     */
+    private int limitImageHeight(int imageHeight) {
+        if (maxImageRatio > 0) {
+            int maxHeight = (int) (width * maxImageRatio);
+            if (imageHeight > maxHeight) {
+                return maxHeight;
+            }
+        }
+        if (minImageRatio > 0) {
+            int minHeight = (int) (width * minImageRatio);
+            if (imageHeight < minHeight) {
+                return minHeight;
+            }
+        }
+        return imageHeight;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -83,6 +138,10 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;//图片
+        /**
+         * Scale type the layout gives the photo, put back when a cover is not cropped.
+         */
+        public final ImageView.ScaleType photoScaleType;
         public TextView marker;//标记
         public TextView title;//标题
         public TextView subtitle;//副标题
@@ -99,6 +158,7 @@
         public ItemViewHolder(View v) {
             super(v);
             photo = v.findViewById(R.id.img_photo);
+            photoScaleType = photo.getScaleType();
             marker = v.findViewById(R.id.tv_marker);
             title = v.findViewById(R.id.tv_title);
             subtitle = v.findViewById(R.id.tv_subtitle);
@@ -201,14 +261,22 @@
 
 
             // With an image size, the height follows the item's aspect ratio: width 492 with an
-            // 800x600 size gives 492 * 600 / 800 = 369. Both fields go through Integer.valueOf, so
-            // they must be decimal integer strings. Only heights change here; the root keeps
-            // whatever width it already has.
+            // 800x600 size gives 492 * 600 / 800 = 369. The ratio limits, if set, then bound that
+            // height. Both fields go through Integer.valueOf, so they must be decimal integer
+            // strings. Only heights change here; the root keeps whatever width it already has.
             String imageSize = item.getImageSize();
             if (!TextUtils.isEmpty(imageSize)) {
                 ImageSizeBean imageSizeBean = ImageSizeBean.parse(imageSize);
                 LinearLayout.LayoutParams rll = (LinearLayout.LayoutParams) rl.getLayoutParams();
-                int imgHeight = (int) (width * Integer.valueOf(imageSizeBean.getImageHeight()) * 1.0f / Integer.valueOf(imageSizeBean.getImageWidth()));
+                int fullHeight = (int) (width * Integer.valueOf(imageSizeBean.getImageHeight()) * 1.0f / Integer.valueOf(imageSizeBean.getImageWidth()));
+                int imgHeight = limitImageHeight(fullHeight);
+                // A bounded cover no longer has the picture's proportions, so it is cropped. Any
+                // other cover gets the layout's scale type back, as the holder may be recycled.
+                if (imgHeight != fullHeight) {
+                    photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    photo.setScaleType(itemHolder.photoScaleType);
+                }
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) photo.getLayoutParams();
                 lp.height = imgHeight;
                 photo.setLayoutParams(lp);
@@ -216,7 +284,8 @@
                 rl.setLayoutParams(rll);
             } else {
                 // Without a size, the root gets new params of width by h, which also sets its
-                // width, and the photo gets height h.
+                // width, and the photo gets height h. The ratio limits do not apply here.
+                photo.setScaleType(itemHolder.photoScaleType);
                 setLayoutSize(rl, width, h);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) photo.getLayoutParams();
                 lp.height = h;
